The banner dialog always shows up to ten lines of the description, which can be too much where vertical space is short. Callers should be able to choose a different line limit, with the dividers following it. Calls that give no limit must behave as today.

bannerAlertDialog takes only a context and a banner, so a caller has no say in how tall the description gets. The number 10 stands in two places that belong together: maxLines caps the text view, and hasManyLines compares lineCount with the same value to decide whether the dividers show. Changing only one of them would make the dividers disagree with the visible text.

I add a maxDescriptionLines parameter with a default of 10 and read it in both places. A caller could set maxLines on the text view after the builder is returned, but it would have to dig the view out of customView, and the divider check would still compare with 10. Choosing a smaller cap from the screen orientation inside the function would change the dialog for everyone, and the caller probably knows its layout better. Since Java code ignores Kotlin default arguments, I also put @JvmOverloads on the function, so that the two-argument form stays available there.

Take a banner with a title and a description of 7 lines. Today all 7 lines show, and both dividers are hidden because 7 is below 10. With a limit of 5, the view shows 5 lines and scrolls to the rest, hasManyLines is true because 7 is at least 5, and both dividers appear. Without the argument the result is the same as today, and 12 lines with a title still give both dividers.

The comparison stays >=, so a description exactly as long as the limit still shows its dividers, as 10 lines do now. A limit of zero or less makes no sense, because the dividers would then always count as needed, so the KDoc asks for at least 1. The two comments that mention the fixed cap need to match. A test should pin down lineCount just below and exactly at a custom limit, a blank title, which hides only the top divider, and the default.

@@ -25,7 +25,16 @@
 import com.`is`.android.sharedextensions.tryGetResource
 import com.`is`.android.tools.Tools
 
-fun bannerAlertDialog(context: Context, banner: Banner) : AlertBuilder<DialogInterface> {
+/**
+ * [maxDescriptionLines] is the number of description lines shown before the text has to be
+ * scrolled. The dividers appear once the description reaches it. It must be at least 1.
+ */
+@JvmOverloads
+fun bannerAlertDialog(
+    context: Context,
+    banner: Banner,
+    maxDescriptionLines: Int = 10
+) : AlertBuilder<DialogInterface> {
 
     val inflater = LayoutInflater.from(context)
     // The view is inflated with a null parent because it becomes the dialog's custom view and is
@@ -72,18 +81,18 @@
     )
     val imageGetter = CoilImageGetterHelper(context, binding.bannerDescription)
     binding.bannerDescription.text = banner.description?.linkifyHtml(15, imageGetter) ?: ""
-    // The description is capped at ten lines and can scroll vertically, and LinkMovementMethod
-    // makes its links tappable.
-    binding.bannerDescription.maxLines = 10
+    // The description is capped at maxDescriptionLines and can scroll vertically, and
+    // LinkMovementMethod makes its links tappable.
+    binding.bannerDescription.maxLines = maxDescriptionLines
     binding.bannerDescription.isVerticalScrollBarEnabled = true
     binding.bannerDescription.movementMethod = LinkMovementMethod()
 
-    // post delays this until after layout, when lineCount holds the real value. For example, 12
+    // post delays this until after layout, when lineCount holds the real value. At a cap of 10, 12
     // lines with a title show both dividers, 12 lines with no title show only the bottom one, and
     // 9 lines show neither.
     binding.bannerDescription.post {
         val lineCount = binding.bannerDescription.lineCount
-        val hasManyLines = lineCount >= 10
+        val hasManyLines = lineCount >= maxDescriptionLines
         binding.topDivider.isVisible = hasManyLines && !banner.title.isNullOrBlank()
         binding.bottomDivider.isVisible = hasManyLines
     }
